The bramble chakram is documented as a chargeable weapon and draws like a bow, but the draw does nothing. Every release throws at full strength with the same speed, damage and knockback, whether the player held it for one tick or ten seconds. A brief tap fires a full-power throw and costs durability.

The throw should depend on how long it was held. A short draw gives a weaker throw and a full draw gives a full one. A tap too short to count should throw nothing and cost nothing. A full draw should be rewarded, and the item should tell players it must be charged.

Right now the item's release handler, func_77615_a, takes a timeLeft argument and never reads it. Its own comment says so: every release fires with power 1, damage 3.5 and knockback 1 whatever the hold time. The header comment still calls the item a chargeable ranged weapon. func_77661_b returns UseAction.BOW, so the player sees the drawing pose, and func_77626_a returns 72000, so the hold can last a long time. That pose promises a charge the code never measures.

The fix starts with the clock. The use begins in func_77659_a with func_184598_c. func_77626_a reports 72000 as the use duration, and timeLeft is what remains of that countdown when the player lets go. So func_77626_a(itemstack) - timeLeft is the number of ticks the chakram was held. I compute it that way instead of writing 72000 a second time, so the two stay tied together if the duration ever changes.

Turning ticks into a charge needs a curve. I use the shape the bow pose implies. Divide the ticks by a full-charge length of 20, apply (f*f + 2f)/3, and clamp to 1. The curve climbs quickly at first and reaches exactly 1 at 20 ticks. I put it in a small static method on the outer class, next to named constants for the full-charge ticks, the minimum charge, and the base damage and knockback. ItemRanged is a static nested class, so it can call the method unqualified. A test can also reach the curve without a world or a player.

I use the charge as the power argument of the existing static shoot. That method already scales everything I want from power. The launch speed it passes to func_70186_c is power * 2, and the sound pitch is 1/(r*0.5+1) + power/2. So a weak throw is slower and sounds lower without shoot changing at all. I considered also scaling the damage argument, but I keep BASE_DAMAGE fixed. Arrow hit damage in the parent class is probably multiplied by the projectile's speed already, so scaling damage as well would punish a partial draw twice.

A full draw needs a clear reward. Knockback is BASE_KNOCKBACK only when the charge reaches 1 and 0 below that. A full draw also makes the shot critical. shoot always calls func_70243_d(false), so the release handler sets it back to true after shoot returns, only when fully charged. The parent arrow class probably adds its usual random critical bonus and crit trail from that flag. That is the same reward the bow pose suggests, and it needs no new code in ArrowCustomEntity.

Too-short taps get a gate. If the charge is below MIN_CHARGE, set to 0.1, the handler returns before shoot and before func_222118_a. Nothing spawns, no sound plays and the stack keeps its durability. The check sits after the server and ServerPlayerEntity test, so clients and other users still get nothing, as today.

Here are some example values. A release after 2 ticks gives f = 0.1 and a charge of (0.01 + 0.2)/3, about 0.07. Today that tap throws a full shot: speed argument 2, damage 3.5, knockback 1, one durability lost. Under the new lines nothing happens. Three ticks gives about 0.1075, which is just over the gate. That throw has a speed argument of about 0.215, no knockback and no crit.

A release after 10 ticks gives f = 0.5 and a charge of 1.25/3, about 0.417. Today that is again the full shot. Under the new lines the speed argument is about 0.83, knockback is 0, the shot is not critical, and the pitch lies between about 0.88 and 1.21. After 20 ticks, or any longer hold such as 25 ticks where the raw curve gives about 1.35 before clamping, the charge is exactly 1. The speed is 2, damage 3.5, knockback 1 and the pitch 1.17 to 1.5, all as today, and the shot is now critical.

The mob-facing overload, shoot(LivingEntity, LivingEntity), has no hold time at all. It keeps its fixed speed 2 and spread 12. I only swap its literal 3.5 and 1 for BASE_DAMAGE and BASE_KNOCKBACK, so the values stay exactly as they are and the two overloads cannot drift apart. It stays non-critical, and its comment says so. The public static shoot(World, ...) keeps its signature. The entity type field arrow, which the renderer registers against, is untouched.

Players need to learn that the item charges. I add a tooltip line through func_77624_a saying it must be held to charge and that a full draw hits hardest. That needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. The method calls super first and ignores the world argument, which may be null when the tooltip is built.

Several comments become false and have to change. The header must stop saying the shot uses fixed power. The release handler's comment must stop saying timeLeft is never read. The shoot comment's pitch note ties the 1.17 to 1.5 range to "the item's power of 1", which now holds only for a full charge. I also note on func_77626_a that 72000 is the start of the countdown the charge is measured against, and on func_77659_a that the hold which follows is what charges the throw.

Some edge cases remain. Releasing exactly at 20 ticks must count as full, and the comparison charge >= 1.0F with the clamp guarantees it. A hold that somehow ends with timeLeft at or above the duration gives zero or negative ticks. The helper returns 0 for those, and the gate then drops the release. Pickup stays DISALLOWED on every shot that is fired, and func_184550_j still returns an empty stack.

A test should pin down the curve and the gate: getCharge of 0 and 2 stays below 0.1, 3 reaches at least 0.1, and 20 and 40 give exactly 1. In a game test, a release after 2 ticks should leave the stack's damage unchanged and spawn nothing. A release after 20 ticks should spawn a critical projectile with damage 3.5 and knockback 1. The mob overload should still produce a non-critical projectile with the same damage and knockback as before.

@@ -1,8 +1,11 @@
 /*
  * Registers a chargeable ranged weapon item together with an arrow-based projectile entity type,
  * and launches that projectile. ItemRanged starts a BOW-style use on right click. On release on
- * the server, it calls the static shoot with fixed power, damage and knockback, costs the stack
- * one point and forbids pickup. ArrowCustomEntity handles hits and ticks: each entity it hits is
+ * the server, it turns the hold time into a charge between 0 and 1. A release below the minimum
+ * charge throws nothing; any other release calls the static shoot with the charge as its power, a
+ * fixed damage, and knockback only on a full charge, which also makes the shot critical. Every
+ * throw that is fired costs the stack one point and forbids pickup. ArrowCustomEntity handles hits
+ * and ticks: each entity it hits is
  * passed to BrambleChakramProjectileHitsLivingEntityProcedure in a map under the key "entity". The
  * second shoot overload aims from one living entity at another instead of along a shooter's
  * vector.
@@ -11,6 +14,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -20,6 +24,7 @@
 import net.mcreator.victorianhorror.entity.renderer.BrambleChakramRenderer;
 import net.mcreator.victorianhorror.itemgroup.VictorianHorrorItemGroup;
 import net.mcreator.victorianhorror.procedures.BrambleChakramProjectileHitsLivingEntityProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -40,6 +45,8 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,6 +75,39 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("projectile_bramble_chakram").setRegistryName("projectile_bramble_chakram");
 	/**
+	 * Ticks the chakram has to be held before a release counts as fully charged.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Releases whose charge falls below this throw nothing and cost no durability.
+	 */
+	public static final float MIN_CHARGE = 0.1f;
+	/**
+	 * Damage given to every thrown chakram; a weaker throw is slower rather than set to a lower
+	 * damage value.
+	 */
+	public static final double BASE_DAMAGE = 3.5;
+	/**
+	 * Knockback of a fully charged throw and of the mob-aimed overload; partial throws get none.
+	 */
+	public static final int BASE_KNOCKBACK = 1;
+
+	/**
+	 * Turns the number of ticks the chakram was held into a charge between 0 and 1. The curve
+	 * (f*f + 2f)/3 with f = useTicks / FULL_CHARGE_TICKS rises quickly at first and reaches 1 at
+	 * FULL_CHARGE_TICKS, where it is clamped. A hold of 10 ticks gives about 0.417; zero or
+	 * negative hold times give 0.
+	 */
+	public static float getCharge(int useTicks) {
+		if (useTicks <= 0) {
+			return 0f;
+		}
+		float f = (float) useTicks / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		return Math.min(f, 1.0F);
+	}
+
+	/**
 	 * The renderer's ModelRegisterHandler is put on the mod event bus at construction, so it is
 	 * listening before the model events it handles are posted.
 	 */
@@ -93,7 +133,8 @@
 
 		/**
 		 * Starts using the item in the given hand and reports SUCCESS with the held stack; nothing
-		 * is launched here, because the shot happens in func_77615_a.
+		 * is launched here, because the shot happens in func_77615_a. The hold that follows is what
+		 * charges the throw.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
@@ -109,31 +150,59 @@
 			return UseAction.BOW;
 		}
 
+		/**
+		 * 72000 is only the upper bound of a hold. It is also the starting value of the timeLeft
+		 * countdown that func_77615_a receives, and the charge is measured against it.
+		 */
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
 
 		/**
+		 * Tells the player that the chakram must be drawn before it is thrown. The world may be
+		 * null here and is not read.
+		 */
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Hold to charge; a full draw throws hardest and lands critical hits"));
+		}
+
+		/**
 		 * Acts only off the client and only for a ServerPlayerEntity; any other user gets nothing.
-		 * timeLeft is never read, so every release fires with power 1, damage 3.5 and knockback 1
-		 * whatever the hold time.
+		 * timeLeft counts down from func_77626_a, so the difference is the number of ticks the
+		 * chakram was held, which getCharge turns into a charge. A charge below MIN_CHARGE throws
+		 * nothing and costs no durability. Otherwise the charge is the power, damage stays
+		 * BASE_DAMAGE, knockback is BASE_KNOCKBACK only on a full charge, and a full charge also
+		 * makes the shot critical.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				// A tap too short to build any charge is ignored, so the stack keeps its
+				// durability.
+				if (charge < MIN_CHARGE) {
+					return;
+				}
+				boolean fullyCharged = charge >= 1.0F;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				// The inherited Random field_77697_d only varies the launch sound pitch inside
-				// shoot.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 3.5, 1);
+				// shoot; the charge sets both the launch speed and that pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, charge, BASE_DAMAGE, fullyCharged ? BASE_KNOCKBACK : 0);
 				// Costs the stack 1 point through func_222118_a.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set after the entity is already in the world; together with func_184550_j
 				// returning no real stack, the thrown chakram gives nothing back.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				// shoot always clears the critical flag, so a full draw sets it again here.
+				if (fullyCharged) {
+					entityarrow.func_70243_d(true);
+				}
 			}
 		}
 	}
@@ -228,8 +297,9 @@
 	/**
 	 * Launches along the shooter's func_70676_i(1.0F) vector with speed argument power * 2 and
 	 * zero spread, sets the given damage and knockback, adds it to the world and plays
-	 * entity.arrow.shoot at the shooter. Pitch is 1/(r*0.5+1) + power/2 with r in [0,1); for the
-	 * item's power of 1 it lies between about 1.17 and 1.5.
+	 * entity.arrow.shoot at the shooter. Pitch is 1/(r*0.5+1) + power/2 with r in [0,1). The item
+	 * passes its charge as the power: at a full charge of 1 the pitch lies between about 1.17 and
+	 * 1.5, and at the minimum charge of 0.1 it lies between about 0.72 and 1.05.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -251,9 +321,10 @@
 
 	/**
 	 * Aims using d1 and d2, the target-minus-shooter x and z offsets, and d3, the height gap
-	 * raised by 0.2 times the horizontal distance. It fires with speed 2, spread 12, damage 3.5
-	 * and knockback 1. For a target 10 blocks away horizontally, d3 gains 2.0 over the plain
-	 * height gap.
+	 * raised by 0.2 times the horizontal distance. It fires with speed 2, spread 12, damage
+	 * BASE_DAMAGE (3.5) and knockback BASE_KNOCKBACK (1), like a fully charged throw, but it has
+	 * no hold time and is never critical. For a target 10 blocks away horizontally, d3 gains 2.0
+	 * over the plain height gap.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
@@ -264,8 +335,8 @@
 		double d3 = d0 - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(d1 * d1 + d2 * d2) * 0.2F;
 		entityarrow.func_70186_c(d1, d3, d2, 2, 12.0F);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(3.5);
-		entityarrow.func_70240_a(1);
+		entityarrow.func_70239_b(BASE_DAMAGE);
+		entityarrow.func_70240_a(BASE_KNOCKBACK);
 		entityarrow.func_70243_d(false);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
